When a tap-to-pay state asks for its amount, transaction type, online flag or cancellability and nothing above it supplies the value, the lookup fails with a message that only says no parent of type `TransactionInfoState` was found. This is misleading for a nested state that does have such a parent, because the search really ended higher up. The message also omits which value was wanted. The error should identify the state where the search ended and the value being read, for all four properties. Successful lookups and the exception type must stay as they are.

Each of the four default getters does the same thing. It starts at `parent`, climbs until it meets a `TransactionInfoState` or runs out of parents, and then reads the same property from the state it found. If that state only inherits the default, its own getter runs and the climb goes on from there. The value is therefore found by a chain of getter calls on different states, and a failure can happen in any link of that chain.

The problem lies in what the failing link reports. The `IllegalStateException` is built from a fixed text containing only the class name of `TransactionInfoState`. It is thrown by the topmost state in the chain, but whoever catches it knows only the state that was asked first. For that first state the sentence is often false: it does have a parent of the right type, and the search stopped further up. All four getters also use an identical text, so the message does not reveal whether the amount or the online flag was missing.

Take `CardDetectedState` under a state S, where S implements `TransactionInfoState`, does not override `transactionType` and has no matching ancestor. Reading `transactionType` on the card state finds S and calls its getter, which climbs to null and throws. Today the message says that no parent of type `TransactionInfoState` can be found, which looks like a complaint about the card state. With the new text the same read still throws `IllegalStateException`, but the message adds that `transactionType` was being read for the class of S. That points straight at the state that lacks the value.

Now suppose that S overrides `isOnline` and returns true. The card state's getter climbs to S, the loop ends there and the result is true. The same climb runs under the new lines, with the same start and the same type test, so the result is still true. Only the path that ends in null produces something different, and the difference is confined to the text.

I want the message to be correct without extra bookkeeping, and the recursion already helps. Each link runs with its own state as the receiver, so in the link that fails, `this` is exactly the state where the search ended. I therefore move the climb and the throw into one private extension function, `requireInfoParent`, which takes the name of the property being read. Each getter keeps its own final read from `info`, so the chain still moves from one state to the next as it does today.

I could instead extend the text separately in each of the four getters. That would work, but it would leave four copies of a longer message that must agree apart from one word, next to four copies of the same loop. Another option is one loop that climbs past every state without an override, but a state cannot cheaply tell whether a property is overridden, so the recursive read remains the simplest mechanism. For the names I use property references such as `TransactionInfoState::amount.name`, so a renamed property cannot leave a stale word in the error.

The wording needs some care. It would be tempting to say that the state does not override the property, but that is not always true. Several internal states override `isCancellable` and simply forward to the inherited getter through a `super<...>` call. For those states a claim about a missing override would be wrong, so the message says only which property was being read and for which state. That holds whether the getter is inherited directly or reached through such a forward.

The comment about starting at `parent` rather than `this` moves along with the loop, because it explains why the search does not call itself forever. The description of `isCancellable` remains accurate, since the climb still accepts only `TransactionInfoState` and still passes over other cancellable ancestors. The function is private to the file, so no implementing state gains a member. Code that compares the full exception text would notice the change. I think that is unlikely, but it should be checked.

A test should build a small hierarchy with a card state under a topmost `TransactionInfoState` that supplies nothing. It should read each of the four properties and check that the exception is an `IllegalStateException` whose message contains the property name and the class of the topmost state, not that of the card state. A second case should place an unrelated state between the card state and a parent that overrides all four values, and check that those values come back. A third should cover a state with no parent at all, where the message names that state itself.

@@ -10,23 +10,27 @@
 import com.adyen.ipp.api.internal.payment.model.TransactionType
 import ru.nsk.kstatemachine.state.IState
 
+// Finds the ancestor that a getter of this state reads from. Each state in the chain runs its own
+// search, so the error names the state where the chain ends, not the one that was asked first.
+private fun TransactionInfoState.requireInfoParent(propertyName: String): TransactionInfoState {
+    // Starting at parent rather than this keeps the getters from calling themselves forever, so
+    // the defaults never read the state's own value.
+    var state: IState? = parent
+    while (state != null && state !is TransactionInfoState) {
+        state = state.parent
+    }
+    return state as TransactionInfoState?
+        ?: throw IllegalStateException(
+            "Cannot find parent of type `${TransactionInfoState::class.java.name}` " +
+                "to read `$propertyName` for state `${this::class.java.name}`!",
+        )
+}
+
 // Each value is taken from the nearest ancestor state that also implements this interface
 internal interface TransactionInfoState : TapToPayState {
     val amount: AdyenAmount
         get() {
-            // Starting at parent rather than this keeps the getter from calling itself forever, so
-            // this default never reads the state's own value.
-            var state: IState? = parent
-            while (state != null && state !is TransactionInfoState) {
-                state = state.parent
-            }
-            // A null result from the walk casts to null and reaches the elvis. A state with no
-            // TransactionInfoState ancestor throws IllegalStateException, and so does a topmost
-            // one that does not override the property.
-            val info = state as TransactionInfoState?
-                ?: throw IllegalStateException(
-                    "Cannot find parent of type `${TransactionInfoState::class.java.name}`!",
-                )
+            val info = requireInfoParent(TransactionInfoState::amount.name)
             // For example, CardDetectedState under a state S that overrides amount returns
             // S.amount; if S only inherits this getter, the walk continues from S.parent.
             return info.amount
@@ -34,27 +38,13 @@
 
     val transactionType: TransactionType
         get() {
-            var state: IState? = parent
-            while (state != null && state !is TransactionInfoState) {
-                state = state.parent
-            }
-            val info = state as TransactionInfoState?
-                ?: throw IllegalStateException(
-                    "Cannot find parent of type `${TransactionInfoState::class.java.name}`!",
-                )
+            val info = requireInfoParent(TransactionInfoState::transactionType.name)
             return info.transactionType
         }
 
     val isOnline: Boolean
         get() {
-            var state: IState? = parent
-            while (state != null && state !is TransactionInfoState) {
-                state = state.parent
-            }
-            val info = state as TransactionInfoState?
-                ?: throw IllegalStateException(
-                    "Cannot find parent of type `${TransactionInfoState::class.java.name}`!",
-                )
+            val info = requireInfoParent(TransactionInfoState::isOnline.name)
             return info.isOnline
         }
 
@@ -65,14 +55,7 @@
      */
     override val isCancellable: Boolean
         get() {
-            var state: IState? = parent
-            while (state != null && state !is TransactionInfoState) {
-                state = state.parent
-            }
-            val info = state as TransactionInfoState?
-                ?: throw IllegalStateException(
-                    "Cannot find parent of type `${TransactionInfoState::class.java.name}`!",
-                )
+            val info = requireInfoParent(TransactionInfoState::isCancellable.name)
             return info.isCancellable
         }
 }
